Requests for operations under a cluster do not always get a truthful answer. Deleting a cluster in optimized-cluster mode ends in a raw servlet error, while any other failed delete is reported as a message. When a failed start, stop, delete or protocol edit has its error text queued but not sent, the client is still told it succeeded. A URL naming no known operation gets no answer at all. All four operations should report failures the same way, never as success, and unknown operations should be answered as a missing resource. Successful requests must behave as they do today.

The start, stop, delete and protocol-edit handlers each finish with their own copy of the same ending. They call the cluster manager, catch AdminException, queue its text with addMessage, ask sendMessagesIfNotEmpty to send it, and then either redirect or set the JSON success marker. The copies look alike, but the ending has a hole in it, and one of the four has drifted away from the others.

The hole is in the catch block. When sendMessagesIfNotEmpty returns true, the handler returns, which is right. When it returns false, control leaves the catch block and goes on to the redirect or to setJSONResponseSuccess. The operation has just thrown, yet the client gets exactly what a clean run produces. The comment in the start handler says as much.

I expect that false return to be rare, because a message has only just been added and the helper's name suggests it declines only when there is nothing to send. Still, that is an inference about the helper, and these handlers should not depend on it to avoid claiming a success that never happened. If the helper declines, the only honest thing left to hand on is the exception itself.

Delete is where the copies have drifted. In optimized-cluster mode it throws AdminException with CANNOT_DELETE_CLUSTER_OPTIMIZED_MODE before it reaches its try block, so its own catch never sees it. The refusal goes up to service and leaves as a ServletException. A deleteCluster call that fails with the same exception type becomes a message. Two refusals of one request are therefore answered in two different ways, purely because of where the throw sits.

The third gap is in routing. The chain of comparisons in service ends with the delete branch and has no final else. A token that matches none of them falls out of the chain, and the method finishes without a forward, a redirect or a JSON response attribute. Someone who mistypes an operation learns nothing from that.

I could patch the catch block in all four places and move the optimized-mode check inside delete's try. That would fix today's behaviour, but it would leave four copies of the rule that matters most here, and delete shows how easily one of them slips. I prefer a single completeOperation method that owns the ending, with each handler supplying only the call that changes the cluster.

That call becomes a small private interface, ClusterChange, with one method that may throw Exception. Runnable does not fit, because its run method cannot throw a checked exception, and Callable would force a meaningless return value on every handler. With a dedicated interface, start and stop shrink to one lambda each, while delete and protocol edit use a short block.

I leave the admin check and the post-only gate in the handlers. The protocol edit works out its default protocol before its gate and passes it along as an optional value, so pulling the gate into the shared method would need extra parameters for the sake of one caller. The ending is where the behaviour is wrong, and it is also the part that all four really share.

One real difference between the endings must survive. Start, stop and delete redirect HTML clients to the grandparent resource, while the protocol edit redirects to the parent. A boolean argument carries this, and only the protocol edit passes true. For any format other than HTML, the success marker is set with the same call as before, so a successful request sees no change in any of the four operations.

Take a delete of a cluster named alpha while optimized mode is on. Under the present lines the condition is true, the exception is thrown outside the try, addMessage is never called, and the request ends in a ServletException. Under the new lines the same condition throws inside the change, completeOperation catches it, queues its text and sends it under the delete operation name, and then returns. In both cases deleteCluster is never called, so the refusal itself is as strict as it was.

Now take a start of alpha where startCluster throws AdminException and the message helper returns false. Today an HTML client is redirected to the grandparent and a JSON client gets the success marker. With the new ending the exception is rethrown and service wraps it in a ServletException. If the helper returns true, which I take to be the usual case, the handler returns after the message has been sent, as it does now.

Moving delete's check has one side effect to accept knowingly. An AdminException raised while reading the deployment configuration would now become a message too, where today it escapes. That is consistent with the aim, since it is also a reason why the delete did not happen. Exceptions of other types are not caught by the shared method and still reach service. For the protocol edit, building the protocol stays next to editProtocol inside the change, so a bad protocol in the request is reported just as it is at present.

For unknown tokens I add a final else that calls AdminMacros.throwResourceNotFoundException with the token. The handlers probably already use that helper for callers who are not administrators, so an unknown operation will look like any other missing resource. It throws inside service's try, so it also leaves wrapped in a ServletException, and I extend the method's comment to say so. The token is text from the client, so I want to check that the error output treats it like any other resource name.

Tests should pin down outcomes more than structure. An optimized-mode delete should produce a message and never call deleteCluster. An AdminException from each of the four operations should never lead to a redirect or the success marker, whichever value the message helper returns. A clean protocol edit should go to the parent and the other three to the grandparent, with the success marker set for JSON. A token that matches nothing should fail as a missing resource, and a known one should still reach its handler whatever its letter case.

@@ -2,10 +2,10 @@
  * Serves the admin resource for one cluster: init caches the cluster manager, and service looks up
  * the cluster named in a request attribute, stores it on the request, then routes on the first URI
  * token. With no token it shows the cluster as an HTML page or as JSON; other tokens forward to a
- * named servlet, list the cluster's services, or call a handler. The start, stop, delete and
- * protocol-edit handlers share one sequence: admin check, post-only gate, a cluster-manager call,
- * then error messages, a redirect or JSON success. Operation names and dispatch paths come from
- * the strings table.
+ * named servlet, list the cluster's services, or call a handler, and an unknown token is answered
+ * as a missing resource. The start, stop, delete and protocol-edit handlers share one sequence:
+ * admin check, post-only gate, a cluster-manager call, then error messages, a redirect or JSON
+ * success. Operation names and dispatch paths come from the strings table.
  */
 package com.esri.arcgis.discovery.admin.rest.clusters;
 
@@ -49,6 +49,14 @@
 	private ClusterManager clusterManager = null;
 
 	/**
+	 * The one step that differs between the operations: the call that changes the cluster.
+	 */
+	private interface ClusterChange
+	{
+		void apply() throws Exception;
+	}
+
+	/**
 	 * Any failure to obtain the cluster manager is wrapped in a ServletException, so it surfaces
 	 * from init instead of as a null manager on the first request.
 	 */
@@ -66,8 +74,8 @@
 	}
 
 	/**
-	 * Any exception from routing or from a handler, AdminException included, leaves this method
-	 * wrapped in a ServletException.
+	 * Any exception that escapes routing or a handler, AdminException included, leaves this method
+	 * wrapped in a ServletException; a token that names no operation ends the same way.
 	 */
 	protected void service(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException
@@ -177,10 +185,56 @@
 				// Handle Delete
 				handleDelete(request, response);
 			}
+			else
+			{
+				// No such operation: answer as for any other missing resource
+				AdminMacros.throwResourceNotFoundException(operational);
+			}
 		}
 		catch (Exception e)
 		{
 			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * Applies the change and answers the request. An AdminException from the change is reported as
+	 * a message and never as success; HTML clients are redirected one level up when toParent is
+	 * set and two levels up otherwise.
+	 */
+	private void completeOperation(HttpServletRequest request,
+			HttpServletResponse response, String operName, boolean toParent,
+			ClusterChange change) throws Exception
+	{
+		AdminRequest ar = RequestUtil.getAdminRequest(request);
+
+		try
+		{
+			change.apply();
+		}
+		catch (AdminException aEx)
+		{
+			ar.addMessage(aEx.getMessage());
+			if (!AdminMacros.sendMessagesIfNotEmpty(request, response,
+					getServletContext(), operName))
+			{
+				// Nothing was sent, so the failure itself has to reach the caller.
+				throw aEx;
+			}
+			return;
+		}
+
+		if (ar.getResponseFormat() != ResponseFormat.HTML)
+		{
+			AdminMacros.setJSONResponseSuccess(null, request);
+		}
+		else if (toParent)
+		{
+			AdminMacros.redirectToParent(request, response);
+		}
+		else
+		{
+			AdminMacros.redirectToGrandParent(request, response);
 		}
 	}
 
@@ -208,33 +262,8 @@
 			return;
 		}
 
-		try
-		{
-			clusterManager.startCluster(cluster.getClusterName());
-		}
-		catch (AdminException aEx)
-		{
-			// The error text is queued; if the helper then sends the messages the handler stops,
-			// otherwise it falls through to the same redirect or JSON success as a clean start.
-			ar.addMessage(aEx.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response,
-					getServletContext(), operName))
-			{
-				return;
-			}
-		}
-
-		// Redirect to grandparent resource
-		if (ar.getResponseFormat() == ResponseFormat.HTML)
-		{
-			// HTML clients are sent two levels up, away from the operation URL; other formats only
-			// get a success marker set on the request.
-			AdminMacros.redirectToGrandParent(request, response);
-		}
-		else
-		{
-			AdminMacros.setJSONResponseSuccess(null, request);
-		}
+		completeOperation(request, response, operName, false,
+				() -> clusterManager.startCluster(cluster.getClusterName()));
 	}
 
 	/**
@@ -261,31 +290,14 @@
 			return;
 		}
 
-		try
-		{
-			clusterManager.stopCluster(cluster.getClusterName());
-		}
-		catch (AdminException aEx)
-		{
-			ar.addMessage(aEx.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response,
-					getServletContext(), operName))
-			{
-				return;
-			}
-		}
-
-		// Redirect to grandparent resource
-		if (ar.getResponseFormat() == ResponseFormat.HTML)
-		{
-			AdminMacros.redirectToGrandParent(request, response);
-		}
-		else
-		{
-			AdminMacros.setJSONResponseSuccess(null, request);
-		}
-	}
-
+		completeOperation(request, response, operName, false,
+				() -> clusterManager.stopCluster(cluster.getClusterName()));
+	}
+
+	/**
+	 * Deletion is refused in optimized-cluster mode; the refusal is raised inside the change, so it
+	 * is reported as a message like any other failed delete.
+	 */
 	private void handleDelete(HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
@@ -306,41 +318,16 @@
 			return;
 		}
 
-		// Deletion is refused in optimized-cluster mode; this AdminException is thrown outside the
-		// try below, so it is not turned into a message but reaches service and leaves as a
-		// ServletException.
-		if (SiteManager.getInstance().getSystemManager()
-				.getDeploymentConfig().optimizedClusterEnabled())
-		{
-			throw new AdminException(
-					AdminRestLogCode.CANNOT_DELETE_CLUSTER_OPTIMIZED_MODE);
-		}
-		else
-		{
-		try
-		{
+		completeOperation(request, response, operName, false, () ->
+		{
+			if (SiteManager.getInstance().getSystemManager()
+					.getDeploymentConfig().optimizedClusterEnabled())
+			{
+				throw new AdminException(
+						AdminRestLogCode.CANNOT_DELETE_CLUSTER_OPTIMIZED_MODE);
+			}
 			clusterManager.deleteCluster(cluster.getClusterName());
-		}
-		catch (AdminException aEx)
-		{
-			ar.addMessage(aEx.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response,
-					getServletContext(), operName))
-			{
-				return;
-			}
-		}
-
-		// Redirect to grandparent resource
-		if (ar.getResponseFormat() == ResponseFormat.HTML)
-		{
-			AdminMacros.redirectToGrandParent(request, response);
-		}
-		else
-		{
-			AdminMacros.setJSONResponseSuccess(null, request);
-		}
-	}
+		});
 	}
 
 	/**
@@ -386,35 +373,15 @@
 			return;
 		}
 
-		try
-		{
-			// Building the protocol and applying it both sit inside the try, so an AdminException
-			// from either is handled the same way.
+		// This handler redirects to the parent, not to the grandparent as start, stop and delete do.
+		completeOperation(request, response, operName, true, () ->
+		{
+			// Building the protocol and applying it both sit inside the change, so an
+			// AdminException from either is handled the same way.
 			ClusterProtocol cp = AdminMacros
 					.buildClusterProtocolFromRequest(request);
 			clusterManager.editProtocol(cluster.getClusterName(), cp);
-		}
-		catch (AdminException aEx)
-		{
-			ar.addMessage(aEx.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response,
-					getServletContext(), operName))
-			{
-				return;
-			}
-		}
-
-		// Delegate to parent resource
-		if (ar.getResponseFormat() == ResponseFormat.HTML)
-		{
-			// This handler redirects one level up to the parent, not to the grandparent as start,
-			// stop and delete do.
-			AdminMacros.redirectToParent(request, response);
-		}
-		else
-		{
-			AdminMacros.setJSONResponseSuccess(null, request);
-		}
+		});
 	}
 
 	/**
